The message list gets a flag from each message saying whether a date marker belongs above it, but not the text for that marker. Every row that shows a marker has to format the date itself from the raw timestamp. Date formatting ends up split between this class and the UI, and the marker can disagree with the past-date string this class already uses for the conversation-creation message.

Each message should expose its ready-made marker text alongside the flag. The text should be null whenever no marker is needed, so a caller can rely on one value instead of combining a flag with separate formatting.

Today evaluateVisibleState decides needsDateMarker from two things: whether the previous item falls on the same calendar date (via RecentData.sameDate), and whether this is the conversation-creation message. It stores only a boolean. The same method already formats a date for display, but only into timeString, and only for the creation message, where it uses RecentData.getPastDateString. For every other message, a list that shows a marker has to reach into ecapiData.timestamp and format it on its own. The adapter already reads raw fields such as dateTime directly, so the marker date is probably formatted there too. That is the gap: this class owns the decision about the marker but not its content.

I want the marker text to live next to the flag and be set at the same time. In evaluateVisibleState, the branch that sets needsDateMarker to false also clears the label. The branch that sets it to true fills the label with RecentData.getPastDateString(ecapiData.timestamp). That is the same formatter this method already applies to the creation message, so both kinds of date text come from one place. I pick getPastDateString over dateTime because dateTime comes from RecentData.getTime, which the creation-message branch treats as the clock-time form, not a date.

One alternative is to let the adapter keep formatting and only document the rule. That leaves the duplication in place. Another is to format the label in the constructor, as dateTime is. But the label only means something once the previous item is known, and a message that never gets a marker should not carry one. So I tie it to evaluateVisibleState and keep it null until then. The constructor sets it to null explicitly, next to needsDateMarker = false, to make that starting state plain.

For reading it, I add a public getter that returns null whenever needsDateMarker is false, whatever the stored field holds. needsDateMarker is a public field, and at least one subclass overrides evaluateVisibleState. Such an override probably may not call the base version, and code could set the flag directly. To cover that, the getter formats the label from the timestamp on first use if the flag is true but nothing has been stored. The result is the same text whichever path set the flag.

Edge cases follow from the existing condition. The && binds before the ||, so a creation message never gets a marker, and its label stays null even with no previous item. Its date still shows through timeString as before. If evaluateVisibleState runs again with a different previous item, for example after a neighbour is removed, the label is cleared or refreshed along with the flag, so a stale date cannot outlive its marker. Nothing about needsDateMarker, timeString, hideTime or the return value changes. Existing callers of getTimeString, getTimeAndForwardedString and dateTime get exactly what they get today.

Some concrete cases. Take a message whose previous item has a timestamp on the same day. Today needsDateMarker becomes false. Afterwards it is still false and the new getter returns null. Now take the first message in a list, not a creation message, with lastItem null. Today needsDateMarker becomes true and the caller must format the date itself. Afterwards the flag is still true, and the getter returns getPastDateString of that message's timestamp. Finally take a creation message with lastItem null. Both before and after, needsDateMarker is false. The getter returns null, and timeString holds the past-date string.

Comments need to follow the behaviour. The header describes which state evaluateVisibleState sets, so I extend it to mention the marker text. The evaluateVisibleState doc gains a sentence about the label. The new field and getter get short docs that state the null rule.

A test should pin down a few things. The getter returns null before evaluateVisibleState runs. It returns null for a same-date predecessor and for a creation message. It returns the getPastDateString value for a first item and for an item after a different-date predecessor. Setting needsDateMarker to true on a fresh instance still yields a non-null label from the timestamp.

@@ -5,7 +5,8 @@
  * and visibility rules through the abstract methods. Names are filled either by resolveData from
  * the cached member list or by resolvePreview from a preview member list. timeString is set only
  * by evaluateVisibleState, so getTimeString returns null until that method has run with the
- * previous list item.
+ * previous list item. The same method also decides the date marker and stores its text, which
+ * getDateMarkerString hands out only while a marker is needed.
  */
 package com.torretia.breeze2.ecapi.decor.data;
 
@@ -31,6 +32,11 @@
     public String originName;
     public String dateTime;
     public boolean needsDateMarker;
+    /**
+     * Text for the date marker row, filled by evaluateVisibleState together with needsDateMarker.
+     * Null while no marker is needed.
+     */
+    protected String dateMarkerString;
     protected MessageTypes.ImMessageType msgType;
     public AvatarData avatarData = new AvatarData();
     protected boolean hideTime;
@@ -60,6 +66,7 @@
         // for ordinary messages.
         dateTime = RecentData.getTime(ecapi.timestamp);
         needsDateMarker = false;
+        dateMarkerString = null;
         this.forPreview = forPreview;
     }
 
@@ -70,6 +77,21 @@
             return null;
         }
         return timeString;
+    }
+
+    /**
+     * Returns the text to show in the date marker above this message, or null when no marker is
+     * needed. If needsDateMarker was set without the base evaluateVisibleState storing a label,
+     * the label is formatted from the record timestamp on first use.
+     */
+    public String getDateMarkerString() {
+        if (!needsDateMarker) {
+            return null;
+        }
+        if (dateMarkerString == null) {
+            dateMarkerString = RecentData.getPastDateString(ecapiData.timestamp);
+        }
+        return dateMarkerString;
     }
 
     /**
@@ -187,15 +209,18 @@
      * A date marker is skipped when the previous item falls on the same calendar date, or when
      * this is the conversation-creation message. The && binds before the ||, so a creation message
      * never gets a marker, even when there is no previous item. The base version always returns
-     * false; IMMessagePlainBase returns whether the sender is the user.
+     * false; IMMessagePlainBase returns whether the sender is the user. When a marker is needed,
+     * its text is the past-date string of this message's timestamp; otherwise it is cleared.
      */
     public boolean evaluateVisibleState(IMMessageData lastItem, long selfID) {
         if (lastItem != null
                 && RecentData.sameDate(lastItem.ecapiData.timestamp, ecapiData.timestamp)
                 || this.isConversationCreationMessage()) {
             needsDateMarker = false;
+            dateMarkerString = null;
         } else {
             needsDateMarker = true;
+            dateMarkerString = RecentData.getPastDateString(ecapiData.timestamp);
         }
 
         if (isConversationCreationMessage()) {
